The Next and Save clicks on the booking request comment screen each spell out the same rule: when paramBisCd is set, ask for a temporary quotation price, otherwise fire the button's own event. Keeping that rule twice makes it easy for the two buttons to drift apart. State it once, with both buttons behaving exactly as they do today.

onClickNextBtn and onClickSaveBtn have the same shape. Each tests paramBisCd.isNotEmpty(), assigns a code to tempQuotationPriceEvent when the test holds, and otherwise posts Unit to the button's own event. Only two things differ: the code, "next" or "save", and the fallback event, btnNextEvent or saveClickEvent. The remark that the assignment needs the main thread sits only in the Next handler, although the Save handler makes the same kind of assignment. That is already a small sign of how two copies of one rule grow apart, and a later change to the condition could just as easily reach only one of them.

I want the decision in one private function that takes those two differences as parameters, with each click handler reduced to a single call. The handlers themselves have to stay public, parameterless and under their current names, because the screen's layout or fragment probably binds to them. Folding both into one public method that takes a code would push that choice onto callers for no gain. Extracting only the paramBisCd test would be too little, since both branches would still be written twice. A lambda for the fallback would work, but both fallbacks do nothing except post Unit, so passing the event itself says more with less.

The two branches deliver differently, and I keep that. The quotation branch sets value directly, while the fallback uses postValue. Making them uniform would be tempting during a tidy-up, but it would change when observers are notified or which thread a click may come from, and that is not the aim here. The main-thread remark moves into the shared function, where it now covers both buttons.

Take paramBisCd as "A1" and a click on Save. Today tempQuotationPriceEvent.value becomes "save" and saveClickEvent stays quiet; afterwards the handler passes "save" and saveClickEvent to the shared function, the test holds, and the same value is assigned. With paramBisCd empty and a click on Next, today btnNextEvent gets a posted Unit and no code is emitted, and the shared function takes its else branch to the same end. A value of a single space still counts as set, because the test remains isNotEmpty rather than a blank check.

The main risk in this shape is a crossed argument, such as Save passing "next" or the wrong fallback event, which the compiler would accept because both events are SingleLiveEvent<Unit>. A test should therefore cover all four combinations of button and empty or non-empty paramBisCd, checking which event fires, which code it carries, and that the other events stay silent. Nothing else has to change, since the condition, the codes and the events are the ones in use now.

@@ -212,25 +212,31 @@
      * button event
      */
     fun onClickNextBtn() {
+        requestPriceOrEmit("next", btnNextEvent)
+    }
+
+
+    /**
+     * button event
+     */
+    fun onClickSaveBtn() {
+        requestPriceOrEmit("save", saveClickEvent)
+    }
+
+
+    /**
+     * Asks for a temporary quotation price when paramBisCd is set, otherwise fires the button's
+     * own event.
+     * @param code
+     * @param plainEvent
+     */
+    private fun requestPriceOrEmit(code: String, plainEvent: SingleLiveEvent<Unit>) {
         if (paramBisCd.isNotEmpty()) {
             // Uses value rather than postValue, so clicks must arrive on the main thread.
-            tempQuotationPriceEvent.value = "next"
+            tempQuotationPriceEvent.value = code
         } else {
-            btnNextEvent.postValue(Unit)
-        }
-    }
-
-
-    /**
-     * button event
-     */
-    fun onClickSaveBtn() {
-        if (paramBisCd.isNotEmpty()) {
-            tempQuotationPriceEvent.value = "save"
-        } else {
-            saveClickEvent.postValue(Unit)
-        }
-
+            plainEvent.postValue(Unit)
+        }
     }
 
 
